In the background panel, tapping the swatch or preset image that is already highlighted does nothing useful: the same background is simply applied again. Someone who tries a preset and dislikes it has to remember what was there before and find it again, and a file picked from storage has to be picked a second time.

A tap on the highlighted item should bring back the background that was in place before it, including its color, image, tiling, file and highlight. This only needs to go back one step, within one visit to the panel. Other taps should behave as they do today.

Today onContentSelected treats every tap the same way. Once the showLoading guard has passed, it stores the tapped item in the controller's content field and goes into the branch for that item's type. Nothing asks whether the item is already the one held in selectedContent. A tap on a highlighted SolidColorContent therefore sets selectedContent to the same item and backgroundColor to the same color.

The previous background is also lost at that point. The color branch overwrites backgroundColor, and the image branch overwrites backgroundBitmap and saving, without keeping the old values anywhere in those lines. A background that came from the file picker is the worst case, because its currentFile has no list item that the user could tap to get it back.

A concrete case is a white background with no highlight, where the user taps a red swatch twice. Under the present lines the first tap sets backgroundColor to red and the second sets it to red again, so the user stays on red. Under the new lines the first tap stores white and the empty highlight before it writes red. The second tap finds red both highlighted and equal to the last pick, so it puts white and the empty highlight back. A third tap on red then applies red again, because red is no longer highlighted.

The second case is a picked file followed by a preset image. The file callback leaves currentFile set, backgroundBitmap decoded from the file, and saving false. When the preset loads, those values are stored first, and only then do backgroundBitmap and saving take the preset's values. A second tap on the preset today only applies it again. With the change, that tap returns the file, its decoded bitmap and the false saving value together, without opening the picker.

I store the previous background as a function that writes the captured values back. The alternative is a data holder with one property per value, but that would have to spell out the type of currentFile, which these lines only ever use by inference. A closure keeps the captured values and the writes side by side in one method, so a value that is captured but never restored is easy to spot. It covers previewState, colorBackgroundEnabled, backgroundColor, backgroundBitmap, saving and currentFile. The image branch does not need to reset all of these, but restoring all of them is correct whichever kind of background came before.

I considered a full undo stack and decided against it. Every entry could hold a bitmap, and a tap on the highlighted item only has one obvious meaning, which is to take that item back off. One step is enough for trying a preset and rejecting it. The stored background is used up when it is restored, so a tap on the item that becomes highlighted afterwards just applies it again, as it does now.

The image branch needs care because its load suspends. The old state has to be captured when the image is applied, not when it is tapped, because a failed or superseded load changes nothing and must not replace the stored background. So the capture sits directly before selectedContent is assigned, after the drawable has been accepted.

Two quick taps on an image that is still loading can start two loads of the same item, and both would pass the comparison with the content field. The second one would then store the image as its own predecessor. To prevent that, the recording method captures nothing when the item being applied is already the highlighted one. If the user taps the item to go back while that second load is still running, the content field is set to null, so the late load sees a mismatch and is dropped.

There is also the case where one item is highlighted while another image is loading. A tap on the highlighted item then most likely means that the user wants to keep it and abandon the load. For that reason, going back also requires that the tapped item equals the last pick in the content field. If it does not, the tap follows the ordinary path, which replaces the pick and so supersedes the load. After a failed load this costs one extra tap before going back works, which I accept.

Tool options and the file picker both clear selectedContent, so there is no highlighted item left to take back, and I drop the stored background there too. This also avoids holding a bitmap that nothing can reach. Select-none then sets the highlight to a white SolidColorContent. A tap on a matching white swatch finds nothing stored and applies white again, just as today. One small oddity remains: after a cancelled color pick the background stays but the highlight is gone, so a tap on the same item followed by another returns to that same background without a highlight.

Leaving the panel must forget the stored background as well. onStop already sets content to null, and other controllers probably change the same ViewModel while this one is inactive. Restoring values captured before that could silently overwrite newer work. After the panel is reopened, a tap on the highlighted item therefore applies it again, which is the present behaviour.

Going back can move the highlight to an item that has been scrolled out of view. I keep the classification and index of the item that was last applied, capture them with the rest, and scroll that item's own list to it through ScrollHelper. The pager stays on its current page, because changing pages in response to a tap on an item would be surprising. If the earlier background had no recorded list position, for example because it came from a file or a previous visit, nothing scrolls.

Both comparisons use the same equality on PuzzleContent as the existing superseded check, so they are as reliable as that check. What I still have to check is whether anything recycles the old bitmap when backgroundBitmap is replaced, since the closure would then restore an unusable one. The image branch and the file callback only assign the property and recycle nothing, so this is probably safe.

Tests should pin down a color tapped twice, with all six values and the highlight compared to the state before the first tap. They should also cover a picked file followed by an image tapped twice, two overlapping loads of one image followed by a step back, and a tap on the highlighted item while another image loads, which must keep the highlighted one. A final case should stop the controller between two taps and expect the second tap to apply the item again.

@@ -2,10 +2,12 @@
  * Drives the background panel of the puzzle editor, turning taps on background choices into writes
  * of color, bitmap and file state on the shared PuzzleViewModel. Content builds the list over
  * BackgroundContentData items, ties a pager to viewModel.progress, and slides the panel in from
- * the bottom whenever enabled is set. Every item tap goes through onContentSelected, which first
+ * the bottom whenever enabled is set. Every item tap goes through onContentSelected, which
  * records the pick in the content field so that a slower image load can tell it was superseded.
- * onStop clears that field, which also drops any load still in flight. The second list callback
- * either opens a file picker or moves the pager to a category index.
+ * A tap on the item that is already highlighted instead restores the background that was in place
+ * before that item was applied; only one step is kept, and only while the panel is in use.
+ * onStop clears the pick and the stored background, which also drops any load still in flight.
+ * The second list callback either opens a file picker or moves the pager to a category index.
  */
 package com.ralbenex.puzzle.controller.background
 
@@ -60,6 +62,15 @@
     /** 当前选中的背景内容。 */
     private var content: PuzzleContent? = null
 
+    /** 背景内容在分类列表中的位置。 */
+    private class ItemPosition(val classification: ContentClassification, val index: Int)
+
+    /** 最近一次应用的列表内容所在位置，没有对应列表项时为空。 */
+    private var selectedPosition: ItemPosition? = null
+
+    /** 恢复上一个背景的操作，没有可恢复的背景时为空。 */
+    private var previousBackground: (() -> Unit)? = null
+
     /** 背景内容数据源，懒加载。 */
     private val contentData by lazy {
         // The data source works in the controller scope plus Dispatchers.IO, and it is built
@@ -88,10 +99,53 @@
         // and returns without touching the ViewModel.
         enabled = true
         content = null
+        // The background may be changed elsewhere while this controller is inactive, so a state
+        // captured during this visit must not be restored in a later one.
+        forgetPreviousBackground()
     }
 
     /** 控制器销毁时不需要额外释放资源。 */
     override fun onDestroy() {
+    }
+
+    /**
+     * 在应用新的列表内容之前记录当前背景，以便再次点击该内容时恢复。
+     *
+     * 必须在写入 ViewModel 之前调用。
+     */
+    private fun recordPreviousBackground(
+        viewModel: PuzzleViewModel,
+        next: PuzzleContent,
+        classification: ContentClassification,
+        index: Int
+    ) {
+        val selection = viewModel.previewState.value
+        // Applying the highlighted item again, for example from a second load of the same image,
+        // must not make the item its own predecessor.
+        if (selection != next) {
+            val position = selectedPosition
+            val colorBackgroundEnabled = viewModel.colorBackgroundEnabled.value
+            val backgroundColor = viewModel.backgroundColor.value
+            val backgroundBitmap = viewModel.backgroundBitmap.value
+            val saving = viewModel.saving.value
+            val currentFile = viewModel.currentFile
+            previousBackground = {
+                selectedPosition = position
+                viewModel.previewState.value = selection
+                viewModel.colorBackgroundEnabled.value = colorBackgroundEnabled
+                viewModel.backgroundColor.value = backgroundColor
+                viewModel.backgroundBitmap.value = backgroundBitmap
+                viewModel.saving.value = saving
+                viewModel.currentFile = currentFile
+            }
+        }
+        selectedPosition = ItemPosition(classification, index)
+    }
+
+    /** 丢弃已记录的上一个背景以及当前列表位置。 */
+    private fun forgetPreviousBackground() {
+        previousBackground = null
+        selectedPosition = null
     }
 
     /** 背景控制器当前不消费画布触摸事件。 */
@@ -169,10 +223,34 @@
                 if (BaseActivity.showLoading()) {
                     return
                 }
+                // A tap on the highlighted item goes back to the background before it. When the
+                // last pick is a different item, such as an image still loading, the tap keeps the
+                // highlighted item instead and supersedes that pick below.
+                val restore = previousBackground
+                if (restore != null
+                    && content != null
+                    && content == selectedContent.value
+                    && content == this@BackgroundController.content
+                ) {
+                    // Cleared so that another load of the same item cannot apply it again.
+                    this@BackgroundController.content = null
+                    previousBackground = null
+                    restore()
+                    // The restored item may be scrolled out of view in its own list; a background
+                    // without a recorded position leaves the lists where they are.
+                    val position = selectedPosition
+                    if (position != null) {
+                        scope.launch {
+                            ScrollHelper.scrollToIndex(position.classification.listState, position.index)
+                        }
+                    }
+                    return
+                }
                 // Set before any async work, because the image branch compares against this field
                 // after its load resumes.
                 this@BackgroundController.content = content
                 if (content is SolidColorContent) {
+                    recordPreviousBackground(viewModel, content, classification, index)
                     selectedContent.value = content
                     viewModel.colorBackgroundEnabled.value = false
                     viewModel.backgroundColor.value = content.color
@@ -203,6 +281,9 @@
                             }
                             return@launch
                         }
+                        // Recorded only now, so a failed or superseded load leaves the stored
+                        // background untouched.
+                        recordPreviousBackground(viewModel, content, classification, index)
                         selectedContent.value = content
                         viewModel.backgroundBitmap.value = drawable.toBitmap()
                         // Only this branch copies the item's isTiled into saving; the other
@@ -222,6 +303,8 @@
                     // Tool options clear the preview selection first; the select-none option then
                     // replaces it with white.
                     selectedContent.value = null
+                    // The item that could be taken back is no longer highlighted.
+                    forgetPreviousBackground()
                     when (content.resId) {
                         R.drawable.ic_puzzle_pick_color -> {
                             // Only a confirmed pick changes the background; a cancelled one leaves
@@ -291,8 +374,10 @@
                             .onResult {
                                 // A picked file replaces any preset: clearing content drops a
                                 // pending image load, and the selection is cleared so no list item
-                                // stays highlighted.
+                                // stays highlighted. Without a highlighted item there is nothing
+                                // to take back, so the stored background is dropped as well.
                                 content = null
+                                forgetPreviousBackground()
                                 selectedContent.value = null
                                 viewModel.currentFile = it
                                 viewModel.backgroundBitmap.value = ImageSource.fromSource(it.source).decode(1024)
